Process results can only tell a caller whether a run failed by throwing. There is no way to ask whether a result is a failure, or why: an output-policy rejection, a disallowed timeout, a bad exit code and an I/O error all come out as the same exception. Callers that want to retry on timeouts, or report exit-code failures differently, would have to catch and parse message text. A caller also cannot tell in advance whether asking for the exit code will blow up. Results should answer these questions directly. The existing throwing behaviour and messages stay as they are.

Today ProcessResults settles success or failure in its constructors and keeps the verdict in a single private field, failure. That field is a ProcessException or null. It is only reachable through throwCheckedIfFailed and throwUncheckedIfFailed, and both throw when it is set. The end-data constructor builds the exception from one of three sources. The first is the message the output policy returns. The second is the literal "process timeouted". The third is the literal "bad exit code". The IOException constructor wraps the IOException itself. Once the exception is built, the cause is gone, apart from whatever its message says.

So a caller that wants to treat a disallowed timeout differently from a rejected stderr has to call throwCheckedIfFailed and catch the exception. Then it has to compare message strings. The policy message is free-form, and the two fixed strings were never meant to be an interface. A caller that only wants to know whether the run failed, for logging, still pays for an exception.

getExitCode has a similar gap. It throws AssertionError when exitCodeAvailable is false. That happens for results built from an IOException and for the protected constructor. Nothing public tells the caller which case it holds. The only protection is the knowledge that AssertionError should not be caught.

I want the reason for the verdict kept as a value. A small public nested enum fits, with one constant per path the constructors can take: NONE, IO_ERROR, REJECTED_OUTPUT, TIMEOUT and BAD_EXIT_CODE. Each constructor sets a final failureKind field next to failure, and the invariant is that failureKind is NONE exactly when failure is null. Three read-only accessors expose the state: isFailed, getFailureKind and hasExitCode. None of them throws.

I considered two alternatives. One is a subclass of ProcessException per cause. That would push the distinction into a type defined elsewhere, and callers would still need to throw or catch to reach it. The other is a public getter that hands back the stored exception. That would let callers inspect without throwing. But they would still have to probe the cause or parse the message to tell a timeout from a bad exit code, which is the problem itself. An enum is cheap and exhaustive, and it works in a switch.

The end-data constructor needs care, because its precedence has to carry over into the kind. A local kind starts as REJECTED_OUTPUT if the policy returned a message and NONE otherwise. It changes only where errorMsg is assigned: to TIMEOUT next to "process timeouted" and to BAD_EXIT_CODE next to "bad exit code". The field is assigned once, after the if/else that builds failure. That keeps it definitely assigned on every path, and failure is still created exactly as before. The messages, the order of checks and the rule that a timed-out run never has its exit code examined all stay. The un-braced if (!allowTimeout) needs braces now that it guards two statements.

In the other two constructors the change is trivial. The IOException constructor sets IO_ERROR beside new ProcessException(e). The protected constructor sets NONE beside its null failure. Any subclass that goes through the protected constructor keeps its current behaviour and gains a consistent answer from the new accessors. hasExitCode just returns exitCodeAvailable, so it is false for both the IOException and protected constructors. The comment inside getExitCode stays accurate.

Some concrete cases. Take a run that timed out with allowTimeout false and an accepting policy. Today the failure message is "process timeouted", and the only way to learn that is to call throwCheckedIfFailed, which throws. With the new fields, isFailed() is true and getFailureKind() is TIMEOUT without any throw, and throwCheckedIfFailed still throws the same message. Now take a shell run that exits with 3 under allowBadExitCode true. Today it is a success and getExitCode returns 3. Afterwards it is still a success, with isFailed() false, getFailureKind() NONE and hasExitCode() true. If allowBadExitCode were false, the kind would be BAD_EXIT_CODE and the message would stay "bad exit code".

The edge cases follow the precedence. A run that timed out and whose stderr the policy rejects is REJECTED_OUTPUT, not TIMEOUT, because the policy message wins today. A run that timed out with a nonzero exit code and allowTimeout true is NONE, because the exit code is not checked after a timeout. A result from an IOException is IO_ERROR with hasExitCode false, and getExitCode on it still throws AssertionError as before.

Callers see only additions. The constructor signatures are the same and ControlledProcessBuilder keeps calling them as it does. stdout, stderr, timeouted, totalRunningTime and getExitCode behave identically. The chaining return of the two throw methods is untouched. The builder tests that read stdout and stderr, check an exit code of 3, check timeouted and call throwCheckedIfFailed keep working unchanged. I am adding an enum type and a field. Nothing is renamed.

Tests should pin down each kind against the constructor path that produces it. In particular they should cover the policy-over-timeout precedence and the allowed-timeout-with-nonzero-code case. They should also assert that isFailed agrees with whether throwCheckedIfFailed throws, for every kind, so the invariant between failure and failureKind cannot drift. hasExitCode should be checked for a normal run, for which it is true, and for an IOException result, for which it is false, with getExitCode still throwing AssertionError in the latter.

@@ -12,6 +12,20 @@
 
 public class ProcessResults {
 
+    /** Why a process was deemed a failure, or NONE when it was deemed a success. */
+    public enum FailureKind {
+        /** The process was deemed a success. */
+        NONE,
+        /** The process could not be run or read because of an IOException. */
+        IO_ERROR,
+        /** The output policy rejected stdout or stderr. */
+        REJECTED_OUTPUT,
+        /** The process timed out and timeouts were not allowed. */
+        TIMEOUT,
+        /** The process did not time out, ended with a nonzero exit code, and bad exit codes were not allowed. */
+        BAD_EXIT_CODE
+    }
+
     public final String stdout;
     public final String stderr;
 
@@ -24,6 +38,8 @@
     
     private final ProcessException failure; // exactly when process was deemed a failure; null when process is deemed to be a success.
     
+    private final FailureKind failureKind; // NONE exactly when failure is null.
+    
     /** create ProcessResults for process that threw an IOException during execution */
     ProcessResults(IOException e) {
         this.stdout = null;
@@ -35,6 +51,7 @@
         this.exitCode = 0;
         this.exitCodeAvailable = false;
         this.failure = new ProcessException(e);
+        this.failureKind = FailureKind.IO_ERROR;
     }
     
     ProcessResults(ProcessEndData data, OutputPolicy outputPolicy, boolean allowTimeout, boolean allowBadExitCode) {
@@ -48,16 +65,20 @@
         // The policy returns a message when it rejects stdout or stderr, and that message wins
         // over any timeout or exit-code check.
         String errorMsg = outputPolicy.returnErrorMsgIfDoesntAllow(stdout, stderr);
+        FailureKind kind = (errorMsg == null) ? FailureKind.NONE : FailureKind.REJECTED_OUTPUT;
        
         if (errorMsg==null) {
             // A timed-out run never has its exit code checked, so a nonzero code after a timeout
             // is not by itself a failure.
             if (data.timeouted) {
-                if (!allowTimeout) 
+                if (!allowTimeout) {
                     errorMsg = "process timeouted";
+                    kind = FailureKind.TIMEOUT;
+                }
             } else { // didn't timeout
                 if ((data.exitCode != 0) && !allowBadExitCode) {
                     errorMsg = "bad exit code";
+                    kind = FailureKind.BAD_EXIT_CODE;
                 }
             }
         }
@@ -67,6 +88,7 @@
         } else {
             failure = new ProcessException(errorMsg);
         }
+        failureKind = kind;
     }
     
     protected  ProcessResults(String stdout, String stderr, boolean timeouted, long totalRunningTime) {
@@ -79,6 +101,7 @@
         this.exitCode = 0;
         this.exitCodeAvailable = false;
         this.failure = null;
+        this.failureKind = FailureKind.NONE;
     }
     
     /** If <code>this</code> implies failure, throw a ProcessException.  Else, return <code>this</code> */
@@ -105,4 +128,19 @@
         // exit code is recorded.
         throw new AssertionError();
     }
+
+    /** Whether an exit code was recorded, so that getExitCode can be called without error. */
+    public boolean hasExitCode() {
+        return exitCodeAvailable;
+    }
+
+    /** Whether <code>this</code> implies failure, that is whether throwCheckedIfFailed would throw. */
+    public boolean isFailed() {
+        return failure != null;
+    }
+
+    /** Why <code>this</code> implies failure; NONE when the process was deemed a success. */
+    public FailureKind getFailureKind() {
+        return failureKind;
+    }
 }
